The password tests cover a first-time setup and a lock screen fed with planted plain values, but several everyday paths go unchecked. Nobody verifies that setting a second password replaces the first, or that a refused change leaves the existing password in place. No test shows that a wrong entry is rejected once the stored value is a salted hash. Nothing checks that partially typed input leaves the lock closed, or that a mistyped digit can be erased and corrected. These cases should be pinned down, and the repeated setup code in the lock tests should be shared.

The lock tests build a `LockActivity` the same way every time, with `Robolectric.buildActivity(LockActivity.class).setup().get()`. They also confirm an unlock the same way: they take the next started activity from `shadowOf(lock)` and compare its component class name with `MainActivity`. The decimal test drives the input with real key events in a hand-written loop of down and up events. Each new case I want to add needs the same three things, so they belong in shared helpers. Otherwise the assertions will drift between tests.

The first real gap is in `equalEntriesStoreThePassword`. It stores "4711" through the setup screen, so the preference holds a salted hash, and then it types only the correct password. Every wrong-password check in the file runs against a planted plain value ("secret", typed as "secreT"). So nothing shows that a wrong entry is turned away when the lock has to compare against a hash. A lock that unlocks on any input once a hash is stored would pass every test today. I will type "4712" first, require that no activity has started, and only then type "4711".

The second gap is changing an existing password. `enter` can be called twice, and the setup screen already runs with a password present; the snackbar test relies on that. But nothing checks that a second successful setup replaces the first value. Suppose the setup screen skipped writing when a key already existed. It would still toast `reset_password_complete` and finish, and no test would notice, since the only check of a stored hash is `contains("4711")` on the first write. My new test stores "4711" and keeps the stored string. It then stores "9000" and checks the same toast and finishing state as the first test. It requires that the stored string differs from the first one, that "4711" no longer opens the lock, and that "9000" does.

The third gap is the reverse case. `mismatchAndEmptyAreRefused` only shows that a refusal writes nothing into an empty preference, using `assertNull`. It says nothing about a refusal that follows an existing password. A setup screen that cleared or overwrote the key before validating would pass that test. The new case stores "4711", then runs a mismatch ("9000" against "9001") and an empty entry. It checks the same two toasts as the existing test, then requires the stored string to be exactly what it was and "4711" to still unlock.

The decimal test proves that the period is accepted, but it only looks at the result after the last key. I want it to also show that a prefix does not unlock. After typing 1, 2 and the period, the text should be "12." and no activity should have started. After the final 5 the text is "12.5" and `MainActivity` starts. Under the present lines, a lock that started `MainActivity` on every text change would still pass, because `getNextStartedActivity` would return the first of several intents. With the prefix check, such a lock fails at "12.", where the started-activity queue must still be empty.

Correcting a mistake is untested too, and it is the most common thing a user does on a numeric lock. I add a case with "4711" planted. It types 4, 7, 2, requires that nothing started and the lock is not finishing, then sends KEYCODE_DEL followed by 1 and 1. The text goes "472", then "47", then "4711", and only the last step may open `MainActivity`. I deliberately make the mistake in a shorter, non-matching prefix, not a full-length wrong entry. The lock might clear the field after a wrong entry of full length, and this test should not depend on that detail.

For the key events I add a helper that takes the `EditText` and a varargs list of key codes, requests focus and sends down then up for each key. This matches the loop in the decimal test, so that test keeps its meaning. The helper requests focus on every call, but calling `requestFocus` on a view that already has focus changes nothing.

For the unlock check, the helper fetches the next started intent, asserts it is not null, and compares its component with `MainActivity`. The `assertNotNull` is a sharpening. Today a missing intent shows up as a NullPointerException in the old code, and the test then reports an error instead of a failed assertion. I keep `assertTrue(lock.isFinishing())` out of the helper. Only `lockOpensMainOnlyOnTheRightPassword` asserts finishing today. The biometric path and the other tests make no such claim, and adding it silently would specify behaviour nobody has asked for. That test keeps its explicit `assertTrue` after the helper call.

I also considered turning the salt into a test by storing the same password twice and requiring different stored strings. That concerns how the hash is made rather than the lock and setup flows, and "a new password replaces the old one" already shows that the stored value changes when the password changes. I leave the salt alone.

The biometric test keeps its structure. Only the second build goes through the lock-building helper, because that is the only one whose activity it uses, and the success check goes through the unlock helper. The first and third builds still call `setup()` without `get()`, since those activities are never inspected. The `getCurrentPrompt` logic and the DEVICE_CREDENTIAL mask check stay exactly as they are.

Some existing checks are rewritten, so I have to make sure none gets weaker. `equalEntriesStoreThePassword` still asserts the toast, finishing, the absence of "4711" in the stored value, the input class and the final start of `MainActivity`, and gains a wrong-entry check. `lockOpensMainOnlyOnTheRightPassword` still has the "secreT" rejection, the not-finishing check, the `MainActivity` comparison and the finishing check. The decimal test still types 1, 2, period, 5 as key events and still requires `MainActivity`.

Here is what the new cases pin down, with example values. With "4711" stored via setup and then "9000" stored via setup, the present file has no test for the pair at all. With the new lines, typing "4711" leaves `getNextStartedActivity()` null and typing "9000" yields `MainActivity`. With "12.5" planted, the present decimal test sees only the final state. The new one sees "12." with no started activity and then "12.5" with `MainActivity`.

There is a small ordering point in the replacement test. `getNextStartedActivity` consumes the intent it returns. So checking null after "4711" and then calling the helper after "9000" reads the queue in the right order. An activity started by the wrong password would appear at the first check, not hide behind the second.

Nothing outside the test class changes. The preferences file name "locknotas", the "key" entry and the string resources are used exactly as before. No new imports are needed, because `Intent`, `KeyEvent`, `assertNotNull` and `assertNotEquals` are already imported and used.

@@ -64,6 +64,30 @@
         return screen;
     }
 
+    /** Builds a lock screen that reads whatever "key" entry is in the preferences at this moment. */
+    private LockActivity openLock() {
+        return Robolectric.buildActivity(LockActivity.class).setup().get();
+    }
+
+    /**
+     * Sends each key to the input as a down event followed by an up event, the way a hardware
+     * keyboard would, so the lock screen sees the text after every single key.
+     */
+    private void type(EditText input, int... keys) {
+        input.requestFocus();
+        for (int key : keys) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /** Checks that the lock screen has started MainActivity, failing cleanly if nothing started. */
+    private void assertOpensMain(LockActivity lock) {
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void equalEntriesStoreThePassword() {
         PasswordSetActivity screen = enter("4711", "4711");
@@ -71,15 +95,18 @@
         assertTrue(screen.isFinishing());
         // Only a salted hash is kept; the lock screen still offers digits and opens on the password.
         assertFalse(lockPrefs().getString("key", null).contains("4711"));
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        LockActivity lock = openLock();
         EditText input = lock.findViewById(R.id.editText);
         // Masking with TYPE_MASK_CLASS drops variation and flag bits, so only the input class is
         // compared with TYPE_CLASS_NUMBER.
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Against a stored hash, a wrong entry of the same length must still be turned away.
+        input.setText("4712");
+        assertNull(shadowOf(lock).getNextStartedActivity());
         input.setText("4711");
         // Nothing is clicked after setText, so a matching password must be detected while the text
         // changes.
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(lock);
     }
 
     @Test
@@ -97,6 +124,40 @@
     }
 
     @Test
+    public void aNewPasswordReplacesTheOldOne() {
+        enter("4711", "4711");
+        String first = lockPrefs().getString("key", null);
+        assertNotNull(first);
+        PasswordSetActivity screen = enter("9000", "9000");
+        assertEquals(screen.getString(R.string.reset_password_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertNotEquals(first, lockPrefs().getString("key", null));
+        LockActivity lock = openLock();
+        EditText input = lock.findViewById(R.id.editText);
+        // The old password must no longer open anything once it has been replaced.
+        input.setText("4711");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        input.setText("9000");
+        assertOpensMain(lock);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheExistingPassword() {
+        enter("4711", "4711");
+        String stored = lockPrefs().getString("key", null);
+        PasswordSetActivity screen = enter("9000", "9001");
+        assertEquals(screen.getString(R.string.new_password_notmatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        enter("", "");
+        assertEquals(screen.getString(R.string.new_password_not_empty), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may clear or overwrite the password that was already set.
+        assertEquals(stored, lockPrefs().getString("key", null));
+        LockActivity lock = openLock();
+        ((EditText) lock.findViewById(R.id.editText)).setText("4711");
+        assertOpensMain(lock);
+    }
+
+    @Test
     public void snackbarActionDeletesThePassword() {
         // A plain value is planted only to mark a password as present, without going through the
         // setup screen.
@@ -114,7 +175,7 @@
     @Test
     public void lockOpensMainOnlyOnTheRightPassword() {
         lockPrefs().edit().putString("key", "secret").commit();
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        LockActivity lock = openLock();
         EditText input = lock.findViewById(R.id.editText);
         // This differs from the stored value only in the case of one letter, and the test expects
         // no activity to start.
@@ -122,25 +183,39 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
         input.setText("secret");
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(lock);
         assertTrue(lock.isFinishing());
     }
 
     @Test
     public void passwordWithADecimalPointCanBeTyped() {
         lockPrefs().edit().putString("key", "12.5").commit();
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
-        EditText input = lock.findViewById(R.id.editText);
-        input.requestFocus();
+        LockActivity lock = openLock();
+        EditText input = lock.findViewById(R.id.editText);
         // Real key events are used here, not setText, to show that a number-class input still
-        // accepts the period in "12.5"; each key is sent as a down event followed by an up event.
-        for (int key : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // accepts the period in "12.5". The prefix typed first must not open anything.
+        type(input, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD);
+        assertEquals("12.", input.getText().toString());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        type(input, KeyEvent.KEYCODE_5);
+        assertEquals("12.5", input.getText().toString());
+        assertOpensMain(lock);
+    }
+
+    @Test
+    public void aMistypedDigitCanBeErasedAndCorrected() {
+        lockPrefs().edit().putString("key", "4711").commit();
+        LockActivity lock = openLock();
+        EditText input = lock.findViewById(R.id.editText);
+        // "472" is a wrong prefix; the lock stays closed until the last digit is erased and the
+        // rest of the password is typed.
+        type(input, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_2);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        type(input, KeyEvent.KEYCODE_DEL);
+        assertEquals("47", input.getText().toString());
+        type(input, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1);
+        assertOpensMain(lock);
     }
 
     @Test
@@ -156,15 +231,14 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
         device.setCanAuthenticate(true);
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        LockActivity lock = openLock();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         // A simulated successful authentication; the idle that follows delivers the callback that
         // should open MainActivity.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(lock);
 
         // With the only-biometric flag set, the test expects the prompt's allowed authenticators
         // to include DEVICE_CREDENTIAL, which a nonzero bitwise AND proves.
